When a row on the points screen or the redemption catalogue launches nothing, the tests that click it die with a bare NullPointerException. An intent without a screen or an address ends in a similar crash or in a comparison against the text "null", and an intent left over from an earlier click is blamed on the wrong row. Make these failures say which row was clicked and what went wrong, so that a broken row can be found from the test report alone. Rows that behave correctly must still pass, with the same expected screens and addresses.

Both click paths in this test class lean on nextStartedActivity as though it always holds something. The loop over the points screen rows clicks a row and goes straight to component!!.className on the result. The opens extension clicks a catalogue row and goes straight to data.toString(). When a click handler is missing or returns early, nextStartedActivity gives null, and the very next property access throws a NullPointerException. The test fails, which is right, but nothing in the message says which row was dead.

The loop suffers most, because three rows share one assertion line. If ll_redemption starts nothing today, the report is a NullPointerException at that line, and exactly the same report appears if ll_transaction_history is the dead one. The stack trace cannot separate them, since it is the same line on every pass. With the new lines the first case reads "Clicking ll_redemption started no activity", and the other names ll_transaction_history.

The second weakness is an intent that exists but lacks the part being checked. In opens, calling toString() on null data yields the four letters "null", so a catalogue row such as ll_product that starts an intent without a URI returns "null", and the caller compares that with a real address. The mismatch is caught, but it reads as if the row had opened something called null. I want opens to stop there and say that ll_product started an intent which carries no address, printing the intent as well. In the loop, the matching case is an intent with no component, where the double bang throws; a safe call lets assertEquals report null against the expected class name, under a message naming the row.

The third case is attribution. The comment above the loop relies on intents coming back in order, so that each check sees the intent of the row just clicked. If one row starts two activities, the extra one stays queued and the next row's check receives it, so the failure points at an innocent row. Peeking at the queue before each click makes that assumption explicit: if something is already waiting, the failure says so before the new row is touched. A run that passes today should not trip over this, because a leftover intent would already have been compared with the wrong expectation.

I put the shared part into one extension on Activity, launchedBy, which does the peek, the click and the null check and returns a non-null Intent. Both the loop and opens need precisely that, and writing the checks twice would let them drift apart. Just adding a message to the existing assertEquals would not be enough, because the exception is thrown while its argument is still being evaluated, before JUnit ever sees the message. Clearing the queue before each click would avoid the wrong blame too, but it would hide a row that launches twice, which these tests ought to expose.

For the label I take the resource entry name of the row's id, through a small nameOf helper. It is the identifier already used in the test code, so someone reading ll_gold_voucher in a report can search for it directly. The alternative is passing a label string next to every row, which adds noise at each call and can go stale. It does require each row to have an id, and these rows are all reached by their ids.

On the success path the outcome is unchanged. For a row that starts an intent with a URI, opens still returns that URI as text, so the callers' comparisons keep their meaning, en dash encoding included. The loop still compares the started class name with screen.name. The class comment describes how opens works, so it should also mention the new failure behaviour.

Since this is test support, I would not write a test for the helper itself. A reasonable manual check is to disable one row's click listener for a moment and confirm that the report names that row, then restore it.

@@ -4,11 +4,14 @@
  * sends a one-unit redemption through elsewhere with the same credentials. The screens therefore
  * have to show data they fetched, not data the app itself posted. The opens extension clicks a
  * catalogue row and returns the URI it launched, which the tests compare to ApiService.pdfURL plus
- * a file name. rows() reads list rows, and reseed and noContent shape the data for the empty and
- * error cases.
+ * a file name. It clicks through launchedBy, which fails with the row's id when the row starts
+ * nothing or when an earlier intent is still waiting. rows() reads list rows, and reseed and
+ * noContent shape the data for the empty and error cases.
  */
 package com.valbelix.eichermechanic.ui.components.egp
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.google.gson.JsonArray
@@ -21,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_egp.*
 import kotlinx.android.synthetic.main.activity_egp_redemption.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,17 +48,35 @@
         // sees the intent of the row just clicked.
         mapOf(egp.ll_redemption to EGPRedmptionActivity::class.java, egp.ll_redemption_history to EGPRedemptionHistoryActivity::class.java,
                 egp.ll_transaction_history to EGPTransactionHistoryActivity::class.java).forEach { (row, screen) ->
-            row.performClick()
-            assertEquals(screen.name, shadowOf(egp).nextStartedActivity.component!!.className)
+            val intent = egp.launchedBy(row)
+            assertEquals("Screen opened by ${nameOf(row)}", screen.name, intent.component?.className)
         }
+    }
+
+    /** The row's id as written in the layout, so a failure can say which row it is about. */
+    private fun nameOf(row: View): String = row.resources.getResourceEntryName(row.id)
+
+    /**
+     * Clicks the row and returns the intent it started. Fails with the row's name if the click
+     * starts nothing, or if an intent from an earlier click is still waiting and would be taken
+     * for this row's.
+     */
+    private fun Activity.launchedBy(row: View): Intent {
+        assertNull("An intent was already waiting before ${nameOf(row)} was clicked", shadowOf(this).peekNextStartedActivity())
+        row.performClick()
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        return intent ?: throw AssertionError("Clicking ${nameOf(row)} started no activity")
     }
 
     /**
      * Returns the started intent's data URI as text, for comparison with the expected PDF address.
+     * An intent without a URI fails here, instead of being compared as the text "null".
      */
     private fun EGPRedmptionActivity.opens(row: View): String {
-        row.performClick()
-        return shadowOf(this).nextStartedActivity.data.toString()
+        val intent = launchedBy(row)
+        val address: Uri? = intent.data
+        return address?.toString()
+                ?: throw AssertionError("${nameOf(row)} started $intent, which carries no address")
     }
 
     @Test
